Choosing a different colour in the item detail colour list rebinds every row, and each rebound row requests its thumbnail again, although only the border moves. A selection change should update only the rows whose border appears or disappears, and it should leave their images alone.

updateSelectPosition must stay callable as it is, and existing constructor calls must still compile. Because it will no longer refresh the whole list, assigning a new itemColorSizeList or dspWidth must refresh every row by itself, and assigning selectCode directly must move the border too.

updateSelectPosition stores the code in selectCode and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so every attached row goes through a full bind. The full bind calls EAPImageLoader.load for the row's image just before it sets the border background. A tap that should only move a border therefore requests every visible thumbnail again, and this may show as a flicker, depending on how the loader caches.

The cause is given in the comment inside updateSelectPosition: only the selected code is tracked, not its position. The position is not really needed, though. The adapter holds the whole list, so it can compare each model's code with the previous and the new selection. A row needs work only if its border state differs between the two, which is the condition (model.code == previous) != (model.code == value). The same condition covers repeated codes, since every matching row is notified, and it yields nothing when the code has not changed.

Calling notifyItemChanged on those rows without a payload would not be enough. It still leads to a full bind, and the default item animator may cross-fade between two holders, which makes the image reload more noticeable. With a payload, RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder. There I set only the background, through a small bindSelection function that the full bind also uses, so the border rule exists in one place. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, the call goes to super and ends in the ordinary full bind.

The less obvious part is what else notifyDataSetChanged was doing. selectCode, itemColorSizeList and dspWidth are all public vars, so code elsewhere could assign a new list or width and rely on updateSelectPosition to refresh the rows. Once that function notifies only border rows, such code would leave stale cells, or even an item count that RecyclerView has not been told about. I therefore turn the three into properties with setters. Assigning the list or the width calls notifyDataSetChanged, because the margins depend on a row's place in the list and all sizes depend on the width. A caller that also notifies for itself only repeats a request, which is harmless.

The selection logic belongs in the selectCode setter rather than in updateSelectPosition. Otherwise, a direct assignment followed by updateSelectPosition with the same code would find no difference and leave the old border in place. With the setter, both routes compare against the value that was really in force before. The field is written before any row is notified, so the later bind reads the new code.

The constructor keeps its parameter names, order and default, so both positional and named arguments still work. ItemDetailFragment builds the adapter with a code, a list, a width and a trailing lambda, and that call compiles unchanged. Property initialisers do not run the setters, so construction notifies nobody. listener stays a plain var, since a new listener changes nothing that is drawn.

Take five colours with codes "01" to "05", all on screen, with "01" selected. Today updateSelectPosition("03") rebinds all five rows and calls the image loader five times. With the setter, only positions 0 and 2 are notified: position 0 gets background resource 0, position 2 gets R.drawable.border_black, and the loader is not called. Calling updateSelectPosition("03") again rebinds five rows today and notifies none afterwards. A code that is not in the list, such as "99", clears the border of the row that had it and notifies no other row.

Rows that are off screen need no special handling. A holder that has been recycled loses its payload and gets a full bind when it comes back, and that bind reads the current selectCode. One use still has to be checked: code that mutates the same list instance in place and counts on updateSelectPosition to show the result. The setter cannot detect that, so such code would have to notify the adapter itself or assign the list again.

A test should register an AdapterDataObserver and pin down which positions are notified for a move, a repeated selection, an unknown code and duplicate codes. It should also check that assigning itemColorSizeList or dspWidth reports a full change. A bind test with PAYLOAD_SELECTION should show that the background changes while the image stays untouched, and one with an empty payload list should show the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows color variations as square thumbnails sized from the display width, and draws a border
- * around the one whose code equals selectCode. A tap stores the tapped code, rebinds every row and
- * then passes the code to listener. Sizes scale with dspWidth: each thumbnail is 25% of it, the
+ * around the one whose code equals selectCode. A tap stores the tapped code, updates the border on
+ * the rows that lose or gain it and then passes the code to listener. Assigning itemColorSizeList
+ * or dspWidth rebinds every row. Sizes scale with dspWidth: each thumbnail is 25% of it, the
  * outer ends get 2.5% margins and the inner edges 1%.
  */
 package jp.co.dravaria.eap.example.item.ui.detail.adapter
@@ -15,12 +16,40 @@
 import jp.co.dravaria.eap.example.databinding.CellColorImageBinding
 import jp.prisatia.core.toolkit.image.EAPImageLoader
 
+// Marks a row change that concerns only the selection border.
+private const val PAYLOAD_SELECTION = "selection"
+
 class ItemDetailColorAdapter(
-        var selectCode: String = "",
-        var itemColorSizeList: List<ItemColorSizeModel>,
-        var dspWidth: Int,
+        selectCode: String = "",
+        itemColorSizeList: List<ItemColorSizeModel>,
+        dspWidth: Int,
         var listener: (code: String) -> Unit
 ) : RecyclerView.Adapter<ItemDetailColorAdapter.ItemImageViewHolder>() {
+
+    var selectCode: String = selectCode
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose border appears or disappears are notified.
+            itemColorSizeList.forEachIndexed { index, model ->
+                if ((model.code == previous) != (model.code == value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    // The list and the width affect the size or margins of every row, so both rebind all of them.
+    var itemColorSizeList: List<ItemColorSizeModel> = itemColorSizeList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var dspWidth: Int = dspWidth
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.cell_color_image, parent, false)
@@ -49,14 +78,26 @@
 
         EAPImageLoader.load(holder.binding.root.context, model.image).into(binding.mainImage)
 
-        // Resource id 0 clears the background, so a recycled cell that was showing the border
-        // loses it.
-        binding.imageBackground.setBackgroundResource(
-                if (model.code == selectCode) R.drawable.border_black else 0
-        )
+        bindSelection(binding, model.code)
         // Applies the binding changes now, so the image and background are in place before the row
         // is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The image is already in place, so only the border is updated.
+            bindSelection(holder.binding, itemColorSizeList[position].code)
+        }
+    }
+
+    private fun bindSelection(binding: CellColorImageBinding, code: String) {
+        // Resource id 0 clears the background, so a cell that was showing the border loses it.
+        binding.imageBackground.setBackgroundResource(
+                if (code == selectCode) R.drawable.border_black else 0
+        )
     }
 
     override fun getItemCount(): Int = itemColorSizeList.size
@@ -67,8 +108,5 @@
 
     fun updateSelectPosition(code: String) {
         selectCode = code
-        // Only the selected code is tracked, not its position, so the whole list is rebound to
-        // move the border.
-        notifyDataSetChanged()
     }
 }
